When a social login from the Login screen fails, the user sees an empty toast whenever the request error or the server reply carries no message. The user should always get a readable failure message, while any real message from the server or the request still shows as it does now.

Both failure paths of this handler end the same way: they sign out of the social provider and pass a string straight to `Constants.showToastShort`. In `onFailure` that string is the `throwable` text handed over by the request helper. In `onSuccess`, for any status other than 1, it is `response.getMsg()`. Neither is checked. A network error with no message text, which is probably common for timeouts, or a server reply with an empty `msg`, leaves the user with a blank toast or none. The dialog has already been dismissed, so nothing tells them the login did not work.

The two paths already repeat the same sign-out-then-toast pair. Rather than put a blank check into each one, I move that pair into one private helper, `signOutAndNotify`. The helper swaps a null or whitespace-only message for a fixed fallback text. The provider-session comment moves with the sign-out call, and I reword it generically so it stays true. I keep it an instance method because it reads `signInData`. In `onSuccess`, `userInfo` is the same object as `signInData`, so the provider passed to `Login.signOutSocial` does not change. A class-level constant holds the fallback text, next to the helper, so it is easy to find and change later.

The status-1 branch is untouched, so prefs, the retargeted intent and `finishAffinity` behave as before. Any message that is not blank is shown exactly as it is today. Only null, empty or whitespace-only messages are replaced. Sign-out still happens before the toast on both paths, so the order stays the same. A test should drive both paths with a null message, an empty message, a whitespace message and a real message, and check that the provider sign-out still runs each time.

Two examples. Status 0 with msg "" currently toasts an empty string; with the helper it toasts "Social login failed. Please try again.". Status 0 with msg "Account blocked" toasts "Account blocked" under both versions. An `onFailure(null)` call, which today probably shows nothing readable, now also shows the fallback text.

@@ -35,11 +35,21 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        final Login nexus = parent;
-        // Ends the provider session so the user does not stay signed in to Google or Facebook
+        signOutAndNotify(parent, throwable);
+    }
+
+    // Shown when neither the request error nor the server reply carries any text.
+    private static final String FALLBACK_ERROR_MESSAGE = "Social login failed. Please try again.";
+
+    private void signOutAndNotify(Login activity, String message) {
+        // Ends the provider session so the user does not stay signed in to the social provider
         // after the app login failed.
-        Login.signOutSocial(nexus, signInData.getProvider());
-        Constants.showToastShort(nexus, throwable);
+        Login.signOutSocial(activity, signInData.getProvider());
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = FALLBACK_ERROR_MESSAGE;
+        }
+        Constants.showToastShort(activity, text);
     }
 
     @Override
@@ -70,7 +80,6 @@
             return;
         }
 
-        Login.signOutSocial(dashboard, userInfo.getProvider());
-        Constants.showToastShort(dashboard, response.getMsg());
+        signOutAndNotify(dashboard, response.getMsg());
     }
 }
